The battery optimisation countdown keeps running when its screen leaves the foreground. Someone who switches away for a few seconds comes back to a number that has jumped, or the countdown reaches zero unseen and the result screen is opened while they are elsewhere. If the screen is recreated, a new app count is picked and the countdown starts over. The countdown should hold while the screen is paused and carry on from the number last shown, with the same total, including after recreation. An uninterrupted run should look and time exactly as it does today.

The countdown is one RxJava stream. updateView subscribes to Observable.interval with a 300 ms period, filterTick decides whether a tick passes, and onTimerTick writes optimizeListSize minus the tick into tv_battery_apps_count and stores the tick in currentIndex. When the two counters are equal it calls optimizeEnd, which, as the header comment says, records the finish time and opens the result screen.

The subscription goes into compositeDisposable, whose own comment says it exists so that onDestroy can stop the ticks. Nothing stops them earlier. onPause looks up the animation view and pauses it, but leaves the stream alone, so the two halves of the screen disagree: the picture freezes while the number keeps falling. That mismatch is the cause of the problem.

Take a size of 20 and a user who leaves just after tick 5, when the label reads 15. Under the present lines, three seconds away is about ten more ticks, so the label reads about 5 on return. If they stay away four and a half seconds, tick 20 arrives, currentIndex equals the size, and optimizeEnd runs with nobody looking at the screen. Opening another screen from a paused one is the worst part, since depending on the platform version it either interrupts the user or is probably held back by the system.

The second gap is recreation. initData always draws a fresh number from NumberUtils.randomInt, and both counters live only in fields. A fragment rebuilt after a configuration change or a process restart therefore forgets that it was at 15 of 20 and may announce 27 apps instead. If the countdown is to keep its place, it has to do so here as well, otherwise the promise holds only for the easy case.

For pausing, I stop the stream in onPause and start a new one in onResume, the same pair of callbacks the animation already follows. The tempting alternative is a paused flag checked in filterTick, but interval numbers its ticks by itself and would go on counting while they are dropped. The first tick let through after three seconds would still carry a value near 15, so the jump would remain. Avoiding that would mean ignoring the tick value and keeping a separate counter, which changes what onTimerTick means.

Observable.intervalRange suits this better, because it takes a start value and a count. I start it at currentIndex and ask for optimizeListSize minus currentIndex plus one values, so the last one is the size itself. For a fresh run with size 20 that is 21 values, 0 to 20, the first after 300 ms and the rest 300 ms apart. That matches today's schedule: tick 0 shows 20, tick 20 shows 0 and triggers the end. The filter and the subscriber receive the same kind of Long values as before.

For the interrupted run, currentIndex is 5 on return, so the new stream carries 16 values, 5 to 20. The first repeats 15 after 300 ms, the next shows 14 after 600 ms, and zero comes 4.8 seconds after the return, however long the user was away. The repeated number is a deliberate trade. Starting at currentIndex plus one would save 300 ms, but currentIndex is 0 both before the first tick and after tick 0, so a fresh run would need a special case to keep its timing.

In onPause I call clear on compositeDisposable rather than dispose. A disposed CompositeDisposable disposes anything added to it later, so the countdown could never start again, whereas clear drops the current subscription and leaves the container usable. Lifecycle callbacks and the observed ticks both run on the main thread, so a tick cannot be halfway through onTimerTick when the clear happens, and one already queued is not delivered after it.

On a normal opening updateView is now reached twice, once from initData and once from onResume. I keep the call in initData so the start of a first run does not move, and I make updateView harmless to repeat: it returns when the container already holds a subscription. It also returns when currentIndex is not below optimizeListSize. That covers a finished countdown, which must not open the result screen twice, and the case where onResume comes before initData and both counters are still zero. The order of those two calls is decided by the base class, so I prefer not to depend on it.

For recreation I write both counters in onSaveInstanceState and read them back in onCreate, ahead of any work on the view. initData then draws a number only while optimizeListSize is still zero. The lower bound passed to randomInt is 15, so a zero cannot reasonably be a drawn size, and it serves as the "not chosen yet" mark without another field. State saved before initData has run yields zeros as well, which simply leads to a normal fresh start.

The initial label has to change too. Today initData writes the full size into tv_battery_apps_count, which would briefly show 20 on a screen restored at 15. I let initData and onTimerTick share one small method that writes the size minus currentIndex. On a first run currentIndex is 0, so the label still begins at the full size. In onTimerTick this means currentIndex is assigned before the text is set, and the number shown for each tick stays the same. The total in tv_appCount still uses optimizeListSize, which after a restore is the original figure.

The same guard in initData helps when the fragment object survives but its view is rebuilt. The old lines would draw another size there while currentIndex kept its old value. With the size kept, the pair stays consistent and the rebuilt label agrees with where the countdown stands.

Nothing changes for the code around this class. BatteryInfoFragment creates the fragment with the no-argument constructor, CallbackDispatcher calls filterTick and TaskRouter calls onTimerTick, each with the fragment and a Long, and all of those signatures stay. A few comments need to follow the behaviour: the header, the one on compositeDisposable, and the one on filterTick, which says currentIndex holds the previous tick. After a return the first tick equals currentIndex.

A test can replace the computation scheduler with RxJava's TestScheduler and drive the lifecycle. It should pin down that an uninterrupted run shows the size at 300 ms and reaches zero once; that advancing time while paused leaves the label alone and never ends the countdown; that a return at 15 shows 15 and then 14; that recreation keeps both the total and the remaining number; and that pausing and resuming after zero starts nothing. A double resume without a pause should leave a single stream running, which is easy to check because the label would otherwise repeat numbers.

@@ -4,7 +4,9 @@
  * toolbar, title, back button and animation, and initData picks the app count, shows it and starts
  * a 300 ms interval stream. filterTick and onTimerTick share the optimizeListSize and currentIndex
  * counters with the rest of the fragment. When currentIndex reaches optimizeListSize, optimizeEnd
- * runs. The subscription is held in compositeDisposable and disposed in onDestroy.
+ * runs. The subscription is held in compositeDisposable. It is cleared in onPause, started again
+ * from currentIndex in onResume and disposed for good in onDestroy. Both counters are written to
+ * the saved instance state, so a recreated fragment continues the same countdown.
  */
 package com.solroto.clean.ui.battery.fragment;
 
@@ -47,6 +49,19 @@
 public final class BatteryOptimizeFragment extends BaseFragment {
 
     /**
+     * Saved state key for optimizeListSize.
+     */
+    private static final String STATE_OPTIMIZE_LIST_SIZE = "battery_optimize_list_size";
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "battery_optimize_current_index";
+    /**
+     * Time between two ticks, and also the delay before the first tick after a start or a return.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 300L;
+
+    /**
      * 需要加速的应用数量
      */
     private int   optimizeListSize;
@@ -55,10 +70,32 @@
      */
     private int   currentIndex;
     /**
-     * Holds the interval subscription so onDestroy can stop the ticks; without disposing, ticks
-     * would keep reaching the fragment's views after it is gone.
+     * Holds the interval subscription so onPause can stop the ticks while the screen is not in
+     * the foreground and onDestroy can stop them for good; without disposing, ticks would keep
+     * reaching the fragment's views after it is gone. It is empty whenever no countdown runs.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already finds the earlier countdown.
+        // Missing values read as zero, which initData treats as a fresh start.
+        if (savedInstanceState != null) {
+            optimizeListSize = savedInstanceState.getInt(STATE_OPTIMIZE_LIST_SIZE, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counters are needed: the size keeps the total, the index keeps the position.
+        outState.putInt(STATE_OPTIMIZE_LIST_SIZE, optimizeListSize);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
 
     @Override
@@ -79,9 +116,12 @@
     @Override
     public void initData() {
         // The count is drawn by NumberUtils.randomInt with bounds 15 and 30. It must be set before
-        // updateView, because the tick filter compares currentIndex against it.
-        optimizeListSize = NumberUtils.randomInt(15, 30);
-        ((TextView) getView().findViewById(R.id.tv_battery_apps_count)).setText(String.valueOf(optimizeListSize));
+        // updateView, because the tick filter compares currentIndex against it. A size other than
+        // zero belongs to a countdown that has already begun, so it is kept.
+        if (optimizeListSize == 0) {
+            optimizeListSize = NumberUtils.randomInt(15, 30);
+        }
+        showRemainingApps();
         ((TextView) getView().findViewById(R.id.tv_appCount)).setText(StringDecoder.decodeString("ERAfEhM=") + optimizeListSize);
         updateView();
     }
@@ -122,9 +162,32 @@
         animatorView.playAnimation();
     }
 
+    /**
+     * Shows how many apps remain at currentIndex. Before the first tick this is the full size.
+     */
+    private void showRemainingApps() {
+        ((TextView) getView().findViewById(R.id.tv_battery_apps_count)).setText(String.valueOf(optimizeListSize - currentIndex));
+    }
+
+    /**
+     * Starts the countdown, or continues it from currentIndex after a pause. Both initData and
+     * onResume call this, so a call that has nothing to start returns without any effect.
+     */
     private void updateView() {
+        // Either the countdown has finished, or initData has not chosen the size yet.
+        if (currentIndex >= optimizeListSize) {
+            return;
+        }
+        // A countdown is already running; a second one would mix its ticks with the first.
+        if (compositeDisposable.size() > 0) {
+            return;
+        }
+        // Both ends are included: the first tick repeats the number on screen and the last tick
+        // equals optimizeListSize. With a size of 20 a fresh start has 21 ticks, and a return at
+        // currentIndex 5 has 16.
+        int tickCount = optimizeListSize - currentIndex + 1;
         // Counts down one app every 300 ms until all apps are optimized
-        Disposable disposable = Observable.interval( 300, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.intervalRange(currentIndex, tickCount, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .filter(new CallbackDispatcher(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskRouter(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -133,8 +196,9 @@
 
     /**
      * Lets a tick through while currentIndex is below optimizeListSize. currentIndex holds the
-     * previous tick, so with a size of 20 the tick value 20 passes when currentIndex is 19, and
-     * every tick after it is dropped.
+     * previous tick, so with a size of 20 the tick value 20 passes when currentIndex is 19. The
+     * first tick after a start or a return equals currentIndex itself and passes as well. Once
+     * currentIndex has reached the size, no tick passes.
      */
     public static boolean filterTick(BatteryOptimizeFragment fragment, Long aLong) {
         return fragment.currentIndex < fragment.optimizeListSize;
@@ -143,11 +207,13 @@
     /**
      * Shows how many apps remain as size minus tick. With a size of 20, tick 0 shows 20, tick 5
      * shows 15 and tick 20 shows 0, which makes currentIndex equal the size and triggers
-     * optimizeEnd exactly once.
+     * optimizeEnd exactly once. After a pause at tick 5 the next tick is 5 again, so the number
+     * goes on from 15 however long the pause was.
      */
     public static void onTimerTick(BatteryOptimizeFragment fragment, Long aLong) {
-        ((TextView) fragment.getView().findViewById(R.id.tv_battery_apps_count)).setText(String.valueOf(fragment.optimizeListSize - aLong));
+        // The index is stored first, because showRemainingApps reads it.
         fragment.currentIndex = aLong.intValue();
+        fragment.showRemainingApps();
         if (fragment.optimizeListSize == fragment.currentIndex) {
             fragment.optimizeEnd();
         }
@@ -178,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the countdown that onPause stopped. On the first resume initData has normally
+        // started it already, and then this call does nothing.
+        updateView();
         // getView is null once the view has been destroyed, so the animation lookup is guarded.
         LottieAnimationView animatorView = ((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.preview_animator)));
         if (animatorView != null) {
@@ -188,6 +257,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the ticks together with the animation, so the countdown cannot reach zero and open
+        // the result screen from the background. clear is used instead of dispose because a
+        // disposed container would reject the subscription that onResume adds.
+        compositeDisposable.clear();
         LottieAnimationView animatorView = ((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.preview_animator)));
         if (animatorView != null) {
             animatorView.pauseAnimation();
